The status label and its card in the deposit request list do not always show the colours of their own entry. When status_color is missing or unreadable, a recycled row keeps the colours of whatever request it showed before. An eight-digit colour changes the text but leaves the old card background, and a named colour such as "red" paints text and card alike, so the status cannot be read. Each row should show its own colour over a faint tint of it, or the row layout's colours when there is none. Six-digit colours must look as they do today.

The status colouring in onBindViewHolder is one try block with two parses in it. The first parses status_color and sets the text colour of status. The second takes the same string, replaces "#" with "#33", parses the result and sets the background of statusCard. If either parse throws, the catch prints the stack trace and does nothing else. The comment at the top of the block says as much: a failure leaves whatever colours a recycled holder last had.

That is a real defect in a RecyclerView, because holders are reused as a matter of course. Suppose a holder first shows an entry with "#FF0000" and is then bound to an entry whose status_color is an empty string. The first parse throws, neither setter runs, and the new request appears in red text on a red tint. In a list of money requests the colour is probably the first thing a user reads, so a colour borrowed from another row is worse than no colour at all.

The second weakness is that the tint is made by editing text. For "#FF0000" this works: the text colour is 0xFFFF0000 and the card is parsed from "#33FF0000". For "#80FF0000" the text colour is set to 0x80FF0000, but the card string becomes "#3380FF0000", which has ten digits and is rejected. By then the text has already changed, so the row ends up half updated, with its own text colour on a background that is either the layout's or a previous entry's.

The third case raises no exception, so it is easy to miss. Color.parseColor also accepts names such as "red". There is no "#" in that string, so the replace does nothing and both parses return 0xFFFF0000. The label is then solid red on solid red and cannot be read. I can't tell whether the server ever sends names, but the parser accepts them, and the tint should not depend on how the colour is spelled.

So I want to parse once and work on the resulting integer from then on. parseStatusColor returns the colour, or null when the string cannot be parsed. I use a nullable Integer and not a reserved int because every int is a legitimate colour, including 0 and -1, which are transparent black and opaque white. The broad catch and the printStackTrace stay as they are in the present block, since an empty string, a null and a malformed one fail with different exception types.

The tint then becomes arithmetic. tintOf keeps red, green and blue and sets the alpha to STATUS_TINT_ALPHA, which is 0x33, the same byte the string replacement inserts now. With "#FF0000" it gives 0x33FF0000, exactly the present value. With "#80FF0000" the text stays 0x80FF0000, as it is today, and the card becomes 0x33FF0000. With "red" the text stays 0xFFFF0000 and the card becomes 0x33FF0000, so the label is legible.

I considered scaling the tint by the alpha the colour already carries, so that a half-transparent red would give an even fainter card. I decide against it. The card is meant to be a uniform faint backdrop, and one fixed alpha keeps all rows equally strong. It is also easier to explain: the tint always has the same opacity, whatever the entry says about its own.

For the failing case the row needs something to return to. Hard-coding a grey would be the shortest way, but it would invent a design decision inside the adapter and could clash with a dark theme. The row layout already gives both views colours, so the holder should remember those. _bindViews is the right moment to read them: it runs while the holder is being constructed, before any entry has been bound, so what getTextColors and getCardBackgroundColor return there is still what the layout and theme set.

Both getters return a ColorStateList, and both views have a setter that takes one. Keeping the whole list and not just its default int means that a layout colour with separate pressed or disabled states survives the round trip. It costs one import and two private fields per holder. Nothing has to be looked up again during binding, which fits a class whose purpose is to resolve things once per inflated row.

With that in place, onBindViewHolder has two outcomes, and each sets both views. The holder gets one method that applies a colour with its tint and one that restores the defaults, so text and card can no longer drift apart. Returning to the earlier example, the entry with the empty string now shows the layout's colours even if the same holder was red a moment before. A later entry with a valid colour simply overrides them again.

For callers nothing changes in how the adapter is used. The request deposit screen constructs it with a context and passes its list to setData, and neither step is involved here. What users can notice is limited to three things: unreadable colours now give the layout's look, eight-digit colours now get a tint, and named colours get a faint card in place of a solid one. An eight-digit colour also no longer prints a stack trace on each bind. The class comment should mention the fallback, and the holder's comment should say that it keeps the default colours.

Tests need the real Color and CardView classes, so they belong on a device or in an environment that simulates the platform. The most valuable one binds a single holder twice, first with "#FF0000" and then with an empty string, and checks that text and card are back to the values read straight after inflation. Others should pin the text and card values for "#FF0000", "#80FF0000" and "red", and one should bind a bad colour first and a good one second, to show that the fallback does not stick.

@@ -1,12 +1,14 @@
 /*
  * Lists SerRequestDeposit.Data entries in a RecyclerView, one item_request_deposit row per entry.
  * Each row shows status, amount, card and shaba numbers, date and optional details. The status
- * text and its card background are coloured from the entry's status_color string. setData must
- * supply the list before the adapter is shown.
+ * text and its card background are coloured from the entry's status_color string, and fall back to
+ * the colours of the row layout when that string is not a usable colour. setData must supply the
+ * list before the adapter is shown.
  */
 package garvidor.companyapp.training.Base_Partion.Reagent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
 import garvidor.companyapp.training.R;
 
 public class Adapter_Request_Deposit extends RecyclerView.Adapter<Adapter_Request_Deposit.ItemViewHolder> {
+
+    /**
+     * Alpha of the status card's tint, 20% of full opacity. The tint takes red, green and blue from
+     * the status colour and always has this alpha, whatever alpha the colour itself carries.
+     */
+    private static final int STATUS_TINT_ALPHA = 0x33;
 
     private Context continst;
 
@@ -78,29 +86,53 @@
         // length() is called on it.
         holder.detailsLayout.setVisibility(list_info.get(position).getDetails().length() > 0 ? View.VISIBLE : View.GONE);
 
-        try {
-            // If parsing fails, the catch leaves whatever colours a recycled holder last had.
-            holder.status.setTextColor(Color.parseColor(list_info.get(position).getStatus_color()));
-            // Replacing "#" with "#33" adds an alpha byte, giving a faint tint, e.g. "#FF0000"
-            // becomes "#33FF0000". A colour that already has eight digits becomes ten and fails to
-            // parse.
-            holder.statusCard.setCardBackgroundColor(Color.parseColor(list_info.get(position).getStatus_color().replace("#", "#33")));
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Both branches set text and card, because a recycled holder still has the colours of the
+        // entry it showed before.
+        Integer statusColor = parseStatusColor(list_info.get(position).getStatus_color());
+        if (statusColor != null) {
+            holder.showStatusColor(statusColor);
+        } else {
+            holder.showDefaultStatusColors();
         }
 
 
     }
 
     /**
-     * Resolves the row's views once per inflated layout, so binding only sets values.
+     * Parses a status_color string in any form that Color.parseColor takes: "#RRGGBB",
+     * "#AARRGGBB" or a colour name such as "red". Returns null when the string is missing or is
+     * not a colour, since every int is a possible colour value.
+     */
+    private static Integer parseStatusColor(String statusColor) {
+        try {
+            return Color.parseColor(statusColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the faint card tint for a status colour, e.g. 0xFFFF0000 becomes 0x33FF0000.
+     */
+    private static int tintOf(int color) {
+        return Color.argb(STATUS_TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Resolves the row's views and their default status colours once per inflated layout, so
+     * binding only sets values.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView text, date, cardNumber, shabaNumber, status, details;
         public CardView statusCard;
         public View detailsLayout;
+
+        /**
+         * The colours that the row layout gives the status views, read before any entry is bound.
+         */
+        private ColorStateList defaultStatusTextColor, defaultStatusCardColor;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,6 +151,25 @@
             details = viewitem.findViewById(R.id.tvDetails);
             detailsLayout = viewitem.findViewById(R.id.llDetails);
 
+            defaultStatusTextColor = status.getTextColors();
+            defaultStatusCardColor = statusCard.getCardBackgroundColor();
+
+        }
+
+        /**
+         * Colours the status text with the given colour and its card with the faint tint of it.
+         */
+        private void showStatusColor(int color) {
+            status.setTextColor(color);
+            statusCard.setCardBackgroundColor(tintOf(color));
+        }
+
+        /**
+         * Gives the status text and its card the colours of the row layout again.
+         */
+        private void showDefaultStatusColors() {
+            status.setTextColor(defaultStatusTextColor);
+            statusCard.setCardBackgroundColor(defaultStatusCardColor);
         }
 
     }
